When a finished task's profiling data lacks a value or carries one of the wrong type, the update fails partway: the task count, success count and page total may already have grown while the wait time, engine time and maxima have not. The same happens when one of the needed running totals is missing. From then on the totals describe different sets of tasks, and the averages built on them drift.

A task should be counted completely or not at all. The exception should still reach the caller, and tasks with complete data must give the same totals and maxima as today.

updateProfilingProp works through a task one counter at a time. It reads a value from profilingHashTb, adds it to the stored total, writes the sum into counters at once, and moves on to the next. The comment at its head already concedes that a cast or unboxing exception can reach the caller. What it does not say is that by then some of the counters have been rewritten and the rest have not.

The cause is the order of work. Reading, adding and storing are interleaved, so any read can fail after earlier stores have landed. Nothing restores those stores. The task count is the very first one, which is the worst choice for a partial result, because a per-task average needs the count and the sums to cover the same tasks.

Take running values of 10 for the task count, 100 for the page total and 45000 for the task-time total. A task arrives with type 1, status 1, 12 pages in 3 formats, a task time of 5000 and an engine time of 2000, but no entry for the wait. Under the present lines the count becomes 11, the scheduled and successful counts each rise by one, the page total becomes 136 and the task-time total 50000. Then tSkwaited is null and its doubleValue call throws.

After that failure the wait, engine-time and concurrency totals still cover ten tasks while the count says eleven, and none of the five maxima has been compared. If the engine-time total stood at 20000, its average per task slips from 2000 to about 1818 although no task ran faster. With the new lines the missing wait throws before the first sum is formed, so the count stays 10, the page total 100 and the task-time total 45000.

The first half of the cure is to read everything the task supplies at the top of the method, into plain locals: type, status, engine time, pages times formats, task time, wait and concurrency. This asks nothing new of the caller. Each of these values is already read unconditionally today, either for a sum or for a maximum further down, so a table that fails now also fails today, only later and with damage done.

Reading early is not enough alone, because counters itself can lack an entry. The scheduled, successful, wait, engine-time and concurrency totals and all the maxima are unboxed without a null check. If the page maximum is absent, the present code stores every total and only then throws on the comparison. So the new figures go into a separate Properties object first and are copied into counters by one putAll, which is the last thing the method does.

I considered undoing the stores after a failure instead. That means a copy of counters for each task and a catch that restores it and rethrows, which is more machinery and leaves a stretch where the shared map holds wrong figures. Gathering first and storing last needs no catch at all, and the exception passes to the caller as it does now.

Another option is to treat a missing value as zero and carry on. I reject it because it invents data: a wait of zero pulls the average wait down just as quietly as the present fault does, and it hides the fact that the profiling data is incomplete. The method's present contract is that bad data throws, and I keep to that.

Two small helpers carry the repeated work. One puts the stored total plus this task's amount into the gathering map, the other puts a value there when it is above the stored maximum. Both read from counters and never from the gathered values, which is safe because each key is handled once per task. The comparison stays a strict greater-than, so a task that equals the peak leaves the maximum alone.

The three null checks on the task count, the page total and the task-time total stay. An installation whose totals lack one of those entries has it skipped today without complaint, and I do not want to turn that into an error. The successful count also keeps its int arithmetic and still adds the status value as it stands.

The block that computes sumENGTime goes away. Its result is never stored, and the engine time is added properly a few lines further down through engineCountKey. The literal it reads, TC_eng_total, should be the same entry that engineCountKey names, which I confirm before dropping it. With the value read at the top there is nothing left for that block to do.

For complete data the figures do not move. With the same starting values and a page maximum of 40, a full version of that task gives a count of 11 and a page total of 136 both before and after, and the page maximum stays 40 because 36 is below it. The conversions are equivalent too: the long product of pages and formats becomes a double, and the times are doubles when they are added.

Two differences are visible to callers. After a failed update the totals stand where they were, so a counters map that permanently lacks a needed entry no longer sees its task count climb while every call throws. And when a table has several faults at once, the one that surfaces first can differ, since the task's values are now examined before the stored totals. The signature and the synchronized modifier are unchanged. The server's web service implementation calls this method with a task's table, and that call keeps compiling and working as it is.

A test should seed the counters through the constructor, keep a copy of the map, and pass a table without the wait value; it should expect the exception and then an unchanged map. A second case should leave out the page maximum from the counters and expect the same. A third should pass a complete task and pin every total and maximum, including one value below its peak and one above, and a fourth should give a type of 0 and check that the scheduled count stays put.

@@ -2,7 +2,8 @@
  * Keeps running profiling totals for finished tasks and turns them into per-task averages, maxima
  * and per-minute rates. The constructor installs the raw totals, given as numeric text, into a
  * static map shared by every instance and converts them to Doubles; updateProfilingProp then folds
- * each finished task's Hashtable into those totals and maxima. accumulateProfilingCounterValues
+ * each finished task's Hashtable into those totals and maxima, as a whole or, when a value is
+ * missing or mistyped, not at all. accumulateProfilingCounterValues
  * derives the rolled-up counters from the totals and publishes them as a new static map, which
  * getCounter and getCounterProperties read. Rolled-up values therefore change only after an
  * accumulate call, never after an update alone.
@@ -105,6 +106,26 @@
 		return BigDecimal.valueOf(v).toPlainString();
 	}
 	
+	/*
+	 * Puts the stored total plus the amount into updated and leaves counters itself alone. The
+	 * total is read from counters, so a key may be added to only once per task.
+	 */
+	private static void addToTotal(Properties updated, String key, double amount){
+		// a total missing from counters throws NullPointerException here
+		updated.put(key, (Double)counters.get(key) + amount);
+	}
+	
+	/*
+	 * Puts the value into updated when it is above the maximum stored in counters, and leaves
+	 * counters itself alone.
+	 */
+	private static void raiseMaximum(Properties updated, String key, double value){
+		// a maximum missing from counters throws NullPointerException here
+		if(value > (Double)counters.get(key)){
+			updated.put(key, value);
+		}
+	}
+	
 	/**
 	 * Returns without publishing when counters is null or lacks the total-tasks entry; otherwise
 	 * it builds a fresh Properties and assigns it to profilingAccumulateProps instead of editing
@@ -204,84 +225,66 @@
 	}
 	
 	/**
-	 * Update the profiling properties
+	 * Update the profiling properties. A task is counted completely or not at all: when one of
+	 * its values or a needed total is missing or of the wrong type, the exception reaches the
+	 * caller and every total and maximum stays as it was.
 	 * @param profilingHashTb The profiling data of a task.
 	 */
 	public synchronized void updateProfilingProp (@SuppressWarnings("rawtypes") Hashtable profilingHashTb){
 		// Type and status in profilingHashTb must be Integers and the other values Longs, and
 		// counters must already hold the wait, engine-time, concurrency and maximum entries, or a
-		// cast or unboxing exception reaches the caller.
+		// cast or unboxing exception reaches the caller before counters is changed.
 		if(profilingHashTb!=null){
+			// Every value of the task is read here, ahead of the first sum, so a missing or
+			// mistyped one stops the update at once.
+			int taskType = ((Integer)profilingHashTb.get(taskTypeKey)).intValue();
+			int taskStatus = ((Integer)profilingHashTb.get(taskStatusKey)).intValue();
+			double engineTime = ((Long)profilingHashTb.get(engineCountKey)).doubleValue();
+			// Pages count once per format: 12 pages exported in 3 formats add 36.
+			long pagesExported = (Long)profilingHashTb.get(reportPagesKey)
+					* (Long)profilingHashTb.get(reportFormatsKey);
+			// The value under taskCountKey is added to the task-time total and is also compared
+			// with the task-time maximum below.
+			double taskTime = ((Long)profilingHashTb.get(taskCountKey)).doubleValue();
+			double taskWaited = ((Long)profilingHashTb.get(taskWaitedCountKey)).doubleValue();
+			double engineConcurrent = ((Long)profilingHashTb.get(engineConcurrentKey)).doubleValue();
+
+			// New totals and maxima gather in updated and go into counters together at the end,
+			// since an entry missing from counters can still throw on the way.
+			Properties updated = new Properties();
 			if (counters.get(totalTasksKey) != null) {
-				Double numberOfVal = (Double)(counters.get(totalTasksKey)) +  1;
-				counters.put(totalTasksKey, numberOfVal);
+				addToTotal(updated, totalTasksKey, 1);
 			}
 			// A nonzero task type counts as scheduled; accumulate treats the remainder of the
 			// total as on-demand.
-			if(((Integer)profilingHashTb.get(taskTypeKey)).intValue() != 0 ){
-				Double numberOfVal = (Double)(counters.get(scheduledTasksKey)) + 1;
-				counters.put(scheduledTasksKey, numberOfVal);
+			if(taskType != 0 ){
+				addToTotal(updated, scheduledTasksKey, 1);
 			}
 			// The task's status value is added as it stands to the successful count, using int
 			// arithmetic.
-			Integer statusCode = ((Integer)profilingHashTb.get(taskStatusKey)).intValue()
-					 + ((Double)counters.get(successfulTasksKey)).intValue();
-			Double numberOfVal = new Double(statusCode.intValue());
-			counters.put(successfulTasksKey, numberOfVal);
-			if (counters.get(engineTimeTotalKey) != null){
-				Double sumENGTime = new Double((Double)(counters.get(engineTimeTotalKey)) + (Long)profilingHashTb.get("TC_eng_total"));
-			}
+			int successful = taskStatus + ((Double)counters.get(successfulTasksKey)).intValue();
+			updated.put(successfulTasksKey, new Double(successful));
 			if (counters.get(pagesTotalKey) != null) {
-				// Pages count once per format: 12 pages exported in 3 formats add 36.
-				Double temp = (Double)(counters.get(pagesTotalKey))	+ Long.valueOf( (Long)profilingHashTb.get(reportPagesKey) * (Long)profilingHashTb.get(reportFormatsKey)).doubleValue();
-				counters.put(pagesTotalKey, temp);
-			}
-			// The value under taskCountKey is added to the task-time total and is also compared
-			// with the task-time maximum below.
-			Long tSktimeTotal = (Long)profilingHashTb.get(taskCountKey);
+				addToTotal(updated, pagesTotalKey, pagesExported);
+			}
 			if (counters.get(taskTimeTotalKey) != null) {
-				Double temp = tSktimeTotal + (Double)(counters.get(taskTimeTotalKey));
-				counters.put(taskTimeTotalKey, temp);
-			}
-			Long tSkwaited = (Long)profilingHashTb.get(taskWaitedCountKey);
+				addToTotal(updated, taskTimeTotalKey, taskTime);
+			}
 				
-				Double temp = tSkwaited.doubleValue() + (Double)(counters.get(taskWaitedTotalKey));
-				counters.put(taskWaitedTotalKey, temp);
-
-			Double engTimeTemp = ((Long)profilingHashTb.get(engineCountKey)).doubleValue() + (Double)(counters.get(engineTimeTotalKey));
-			counters.put(engineTimeTotalKey, engTimeTemp);
-
-			Long eNGconCurr = (Long)profilingHashTb.get(engineConcurrentKey);
-			Double concurrentTemp = eNGconCurr.doubleValue() + (Double)(counters.get(engineConcurrentTotalKey));
-			counters.put(engineConcurrentTotalKey, concurrentTemp);
+			addToTotal(updated, taskWaitedTotalKey, taskWaited);
+			addToTotal(updated, engineTimeTotalKey, engineTime);
+			addToTotal(updated, engineConcurrentTotalKey, engineConcurrent);
 						
-			Double maxPgsTemp = Long.valueOf((Long)profilingHashTb.get(reportPagesKey)
-					* (Long)profilingHashTb.get(reportFormatsKey)).doubleValue();
 			// Each maximum keeps the larger of the stored value and this task's value, so a task
 			// below the current peak leaves it unchanged.
-			if( maxPgsTemp > (Double)counters.get(maxPagesKey)){
-				counters.put(maxPagesKey, maxPgsTemp);
-			}
-
-			Double MXTskTimeTemp = ((Long)profilingHashTb.get(taskCountKey)).doubleValue();
-			if(MXTskTimeTemp > ((Double)counters.get(maxTaskTimeKey))){
-				counters.put(maxTaskTimeKey, MXTskTimeTemp);
-			}
-
-			Double MXtskWaitedVal = ((Long)profilingHashTb.get(taskWaitedCountKey)).doubleValue();
-			if(MXtskWaitedVal > (Double)counters.get(maxTaskWaitKey)){
-				counters.put(maxTaskWaitKey, MXtskWaitedVal);  //set new value
-				}		
-
-			Double MXEngTimeVal = ((Long)profilingHashTb.get(engineCountKey)).doubleValue();
-		    if( MXEngTimeVal >  ((Double)counters.get(maxEngineTimeKey))){
-		    	counters.put( maxEngineTimeKey, MXEngTimeVal);  //set new value
-		    }
+			raiseMaximum(updated, maxPagesKey, pagesExported);
+			raiseMaximum(updated, maxTaskTimeKey, taskTime);
+			raiseMaximum(updated, maxTaskWaitKey, taskWaited);
+			raiseMaximum(updated, maxEngineTimeKey, engineTime);
+			raiseMaximum(updated, maxEngineConcurrentKey, engineConcurrent);
 			
-		    Double MXeNGConcur  = ((Long)profilingHashTb.get(engineConcurrentKey)).doubleValue();
-		    if( MXeNGConcur > ((Double)counters.get(maxEngineConcurrentKey))){
-		    	counters.put(maxEngineConcurrentKey, MXeNGConcur);  //set new value
-		    }			
+			// Nothing above has written to counters; the whole task is stored here.
+			counters.putAll(updated);
 		}
 	}
 
